The invoice detail popup closes itself either when Escape is pressed or when its window loses focus, and neither leaves any trace. When it vanishes unexpectedly, support cannot tell why. Make the cause of each such close available in diagnostic logging, without changing normal output or behaviour.

Both ways the popup closes itself end in a bare setVisible(false): one in windowLostFocus, one in keyPressed when the key code is VK_ESCAPE. From the outside the two are identical. The focus case is the awkward one, because any window that takes focus closes the popup, including one the user never chose. InvoiceFrame creates the dialog with itself as parent and fills it through setData, so a focus change back to that frame is one likely cause, but today nothing records it.

I log at the point where each listener decides to hide, since only there is the cause still known. An override of setVisible would see every hide but not the reason for it. I use java.util.logging at FINE, so nothing shows up under the default configuration. Whether the rest of the program prefers another logging facility still has to be checked. The messages carry only class names, not window titles or invoice rows, because those could expose borrower or loan data.

One trap is that hiding a focused window with Escape normally makes it lose focus too, so a naive message in windowLostFocus would report a second, false cause. I therefore log there only while isVisible() is still true. The setVisible(false) call stays outside that check and runs as before. The opposite window can also be null, for instance when focus goes to another application, so that case gets its own wording instead of a dereference.

If the user clicks InvoiceFrame, the popup hides silently now; with FINE enabled it also logs that focus was lost to that frame's class name. If the user presses Escape in the table, the popup hides silently now; afterwards there is one message naming the table's class, and the focus event that follows adds none. A test should pin down both cases, the null opposite window, and that the popup is hidden every time whatever the log level.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +39,7 @@
 
 public class InvoiceDetailDlg extends BookitJDialog {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(InvoiceDetailDlg.class.getName());
     private JPanel invoiceDetailPanel = new JPanel();
     private JScrollPane invoiceDetailScrollPane = new JScrollPane();
     BookitJTable<Integer, CiRemMsgInvoiceDetailCon> invoiceDetailTable;
@@ -136,6 +139,16 @@
 
         @Override
         public void windowLostFocus(WindowEvent e) {
+                // Hiding the popup with Escape also makes it lose focus. The visibility check keeps
+                // that case from being logged a second time with the wrong cause.
+                if ( isVisible() && LOGGER.isLoggable(Level.FINE) ) {
+                    // The opposite window is null when focus goes to another application.
+                    String target = "a window outside this application";
+                    if ( e.getOppositeWindow() != null ) {
+                        target = e.getOppositeWindow().getClass().getName();
+                    }
+                    LOGGER.log(Level.FINE, "Invoice detail popup hidden: focus lost to {0}", target);
+                }
                 // This only hides the dialog and does not dispose of it, so the same instance can
                 // be filled again with setData and shown again.
                 setVisible(false);
@@ -147,6 +160,8 @@
         @Override
         public void keyPressed(KeyEvent e) {
             if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                LOGGER.log(Level.FINE, "Invoice detail popup hidden: Escape pressed in {0}",
+                        e.getSource().getClass().getName());
                 setVisible(false);
             }
         }
